A timed ad resource request can tell its listener both that it succeeded and that it failed. This happens when the load finishes right around the timeout. The listener should receive exactly one outcome per request, whichever comes first, so callers never act on contradictory results.

The task submits a `ResourcePreloadTask` to a worker and waits on `future.get(timeoutMs, ...)`. On any exception it checks the plain `timedOut` field, sets it to true and posts a failure with code 402110. Meanwhile the `TimeoutGuard` on the worker thread forwards `onSuccess`/`onFailure` only if `intercept()`, which just reads `timedOut`, returns false.

That check-then-act runs on two threads with no coordination. The field is not even volatile. Suppose the worker calls `intercept()`, reads false and starts `listener.onSuccess()`. At that moment the waiting thread's `get` times out, sees `timedOut == false`, flips it and posts the failure. The listener then gets a success and a 402110 failure for the same request. Without volatile, the worker may also never see the flag the timeout set, which widens the window further.

The fix is to make "who reports" a single atomic claim. I will replace the boolean with an `AtomicBoolean` and have both sides use `compareAndSet(false, true)`. The timeout path posts its failure only if it wins the claim. The guard's `intercept()` claims the slot and returns true when the slot was already taken. Making the field volatile alone is not enough, because reading the flag and setting it are still separate steps that can interleave. A lock around the listener calls would also serialize them, but it adds more than a single CAS needs.

Now the outcome does not depend on timing. If the guard claims first, a later timeout finds the slot taken and posts nothing. If the timeout claims first, a late `onSuccess` is intercepted as before. One consequence is that if `ResourcePreloadTask` ever reported twice, the second report is now dropped too. That matches "one outcome per request". The no-timeout path is unchanged: `get` returns normally and the catch block never runs. A test should hold the worker's callback until after the timeout fires and assert the listener sees only the failure. It should also let the callback claim first and assert that no 402110 failure follows.

@@ -9,13 +9,15 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TimedRequestTask extends SafeRunnable {
     public final AdData adData;
     public final String adId;
     public final AdLoadListener listener;
     public final long timeoutMs;
-    private boolean timedOut = false;
+    // Set once by whichever side (timeout or load callback) reports first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public TimedRequestTask(AdData adData, String adId, AdLoadListener listener, long timeoutMs) {
         this.adData = adData;
@@ -35,8 +37,7 @@
             future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 67));
-            if (!timedOut) {
-                timedOut = true;
+            if (settled.compareAndSet(false, true)) {
                 TaskExecutor.getInstance().post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -57,7 +58,8 @@
 
     private class TimeoutGuard implements AdLoadListener {
         public boolean intercept() {
-            return timedOut;
+            // Claims the single outcome; true means another result was already reported.
+            return !settled.compareAndSet(false, true);
         }
 
         @Override
